The order detail screen gives no feedback when the logistics lookup fails or returns no entries. The spinner disappears and the area below the order summary stays blank, so users cannot tell a network problem from a parcel with no tracking yet. The screen should show its no-network placeholder on failure, with a tap to retry, and its no-data placeholder when nothing comes back.

Today `loadLogistics` only toggles `linear_load`. It shows the spinner before the request, and both `onSuccess` and `onFailure` hide it again. `onSuccess` appends whatever arrives to `list` and notifies `expressAdapter`. `onFailure` drops `resultMsg` and does nothing else. `initView` already looks up `rela_no_network` and `rela_no_data`, but nothing ever changes their visibility. So a timeout and an empty tracking history look the same: a header and nothing under it. The user also has no way to try again short of leaving the screen and reopening it.

I keep this inside `loadLogistics` and its callback, because that is the only code that knows how the request ended. The retry just calls `loadLogistics` again with the same carrier id and tracking number. I capture those by making the two parameters final and setting the click listener on `rela_no_network` in `onFailure`. I could store them in new fields and add a case to `onClick` instead, but that spreads one small behaviour over several places for no gain. The anonymous listener is simply replaced on each failure. The signature change to final parameters does not affect callers, and `bindOrder` still calls the method as before.

Each call to `loadLogistics` first hides both placeholders and then shows the spinner. A retry therefore clears the no-network view before it starts. In `onSuccess`, a null or empty result shows `rela_no_data` and leaves `list` untouched. Anything else is appended and the adapter is notified, as now. Treating null as empty also avoids `addAll(null)` throwing if the client ever hands back nothing. The existing comment about duplicates still holds. A retry only happens after a failure, when nothing has been appended, so retrying cannot duplicate entries. The layout probably places these two placeholders so they do not hide the list header with the order summary. That still has to be checked on a device, since the header is the part that must stay readable.

For examples: if the request fails, the old code leaves a bare header. The new code shows `rela_no_network`, and a tap on it hides that view, shows `linear_load` and sends the same `expressInfoUrl` request again. If the request succeeds with an empty list, the old code leaves the same bare header, and the new code shows `rela_no_data`. If it succeeds with three entries, both versions append them and the list shows three rows below the header.

A test should cover three cases. A failure makes `rela_no_network` visible, and clicking it calls the request again with the original `logisticsID` and `logiNo`. An empty or null success makes `rela_no_data` visible and keeps the adapter count at zero. A non-empty success keeps both placeholders gone.

@@ -103,7 +103,9 @@
 		}
 	}
 
-	void loadLogistics(String logisticsID, String logiNo) {
+	void loadLogistics(final String logisticsID, final String logiNo) {
+		rela_no_network.setVisibility(View.GONE);
+		rela_no_data.setVisibility(View.GONE);
 		linear_load.setVisibility(View.VISIBLE);
 		Logistics_noInfo logistics_no = new Logistics_noInfo();
 		logistics_no.setLogistics_no(logiNo);
@@ -117,6 +119,11 @@
 				linear_load.setVisibility(View.GONE);
 				// Results are appended without clearing, so a second call would duplicate entries.
 				ArrayList<ExpressListInfo> rss = (ArrayList<ExpressListInfo>) results;
+				if (rss == null || rss.isEmpty()) {
+					// Nothing tracked yet for this shipment.
+					rela_no_data.setVisibility(View.VISIBLE);
+					return;
+				}
 				list.addAll(rss);
 				expressAdapter.notifyDataSetChanged();
 			}
@@ -124,6 +131,14 @@
 			@Override
 			public void onFailure(String resultMsg) {
 				linear_load.setVisibility(View.GONE);
+				rela_no_network.setVisibility(View.VISIBLE);
+				// Tapping the placeholder repeats the same lookup.
+				rela_no_network.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadLogistics(logisticsID, logiNo);
+					}
+				});
 			}
 		});
 	}
